The upload step of the guide sheet assumes every response along the upload and face-detection path is well formed, and it fails badly when one is not.

An upload that reports success without a path or url still goes on to detection and can reach the display page with nothing to show. A missing detection response crashes the fragment. A missing presenter leaves the loading indicator up with nothing left to hide it. A blank server error message is shown as an empty toast.

Each of these cases should end cleanly: loading hidden, the usual "Upload Failure" message shown, and the user left on the upload page.

The flow after a photo is picked is callback driven. `onStart` records the name and shows the loading indicator. `onUploadSuccess` stores `filePath` and `url` and calls `performFaceDetect`. The detection callback then either navigates to the display page or shows a toast. The comment in `onStart` states that the indicator is hidden only in `onUploadError` or in one of the detection callbacks. That is the contract I have to keep intact while closing the gaps.

The first gap is in `onUploadSuccess`. It trusts both arguments completely. If the upload reports success with an empty or null `filePath`, that value goes straight into `faceDetect`. If `url` is empty, it is stored and later handed to the display page under `KEY_FILE_URL`, even though that page has nothing to load from it. Take a path of "avatars/a.jpg" with an empty url. Today detection runs on the path, and if it passes, the display page receives an empty url. With the change, the blank url is caught before anything is recorded, loading is hidden, and "Upload Failure" is shown, the same text `onUploadError` already uses. A success without a usable result is effectively an upload error, so matching that branch keeps the user-visible behaviour consistent.

The second gap is in `performFaceDetect`. The call only happens when `dataCallback` and its presenter are both non-null, and there is no else branch. `onStart` has already shown the loading indicator through the same `dataCallback`. So if the presenter is missing at this point, detection never runs and nothing ever calls `hideLoading`. The spinner stays up indefinitely. I add an else branch that runs when `dataCallback` exists but the presenter does not. It hides loading and shows "Upload Failure". When `dataCallback` itself is null, nothing was shown in `onStart`, so there is nothing to undo.

The third gap is in the detection `onSuccess`. It dereferences `result` immediately with `result.getResult()` and, in the failure branch, `result.getErrorMsg()`. The existing comment covers a null `getResult()`, which counts as a failure, but not a null response object. A null response throws a NullPointerException after loading has already been hidden. I fold the null check into the pass condition, so a missing response takes the failure branch, and the message lookup tolerates it too. That keeps the rule "anything but an explicit TRUE is a failure" and extends it to the whole response.

In the same branch, the fallback only applies when `errorMsg` is null. A message of "   " or "" is passed straight to `showToast`, so the user sees an empty toast. Today an errorMsg of "   " toasts three spaces. Afterwards it toasts "Upload Failure". A message such as "No face found" is still shown exactly as given.

I could sprinkle `TextUtils` checks around the file, but the file currently uses no such helper. One small private `isBlank` that treats null and whitespace-only strings alike serves all three call sites: path, url and error message. A plain `isEmpty` would let a whitespace-only url through, which is just as useless to the display page as an empty one, so trimming is the right test here.

I deliberately leave `onCreateAvatarClicked` alone. Its handling of the order configuration and the `MULTIPLE_USER` paid reason decides whether the picker opens at all, and that gating is not mine to reshape. I also leave `navigateToDisplay` unchanged. With the validation in `onUploadSuccess`, it can only be reached after a non-blank path and url have been stored, so a second guard there would be dead code.

Several comments become false and need mending. The `onStart` comment listing where loading is hidden must now also name the invalid-upload branch and the case where detection cannot be started. The field comment on `uploadedFilePath` and `uploadedFileUrl` should say the values are stored only when the upload returned a usable path and url. Its note that a failed or cancelled pick does not clear them stays true, because the invalid branch returns before touching the fields. The class Javadoc gets one more step noting that these failures end the flow with the upload failure message. The comment above the detection pass check is widened to cover a missing response, and the fallback comment to cover whitespace-only messages.

Callers see no change in the happy path. A valid path and url, a response whose `getResult()` is TRUE, still navigates with the same three bundle keys and values. The entry point from the avatar guide fragment, which opens this fragment with an empty bundle, is unaffected because `loadData` ignores its arguments. Only the broken cases change: they now show "Upload Failure" or the server's non-blank message, and they never leave loading stuck or crash.

Tests should cover six cases. The first is `onUploadSuccess` with a null path and with a whitespace url: both hide loading, toast "Upload Failure" and never call `faceDetect`. The second is a null detection response, which must not throw and must toast the fallback. The third is a blank `errorMsg`, which falls back, while a real message is passed through unchanged. The fourth is a presenter that is null at detection time, where `hideLoading` and the failure toast must still happen. The fifth is a TRUE result, which still opens the display page with the stored path, url and name. The last confirms that an invalid upload following an earlier valid one leaves the earlier fields as they were.

@@ -39,6 +39,8 @@
  * 2. If allowed, open the image picker; the picked photo is uploaded to obtain its path and url.
  * 3. Run face detection on the uploaded file path.
  * 4. When detection passes, pass the path, url and name to the display page.
+ * 5. An upload without a usable path or url, a missing detection response or a missing presenter
+ *    ends the flow with the upload failure message, and the user stays on this page.
  */
 public class SheetUploadFragment extends BaseGuideSheetFragment {
     private static final String TAG = "SheetUploadFragment";
@@ -54,8 +56,9 @@
     // Upload result
     private String uploadedFileName;
     /**
-     * These are set only in onUploadSuccess and read in navigateToDisplay. A later failed or
-     * cancelled pick does not clear them.
+     * These are set only in onUploadSuccess, and only when the upload returns a non-blank path
+     * and url, and read in navigateToDisplay. A later failed or cancelled pick does not clear
+     * them.
      */
     private String uploadedFilePath;
     private String uploadedFileUrl;
@@ -168,7 +171,8 @@
             @Override
             public void onStart(String fileName) {
                 // From here on, the loading indicator stays up through the upload and the face
-                // detection call. It is hidden only in onUploadError or in one of the detection
+                // detection call. It is hidden in onUploadError, when the upload returns no usable
+                // path or url, when detection cannot be started, or in one of the detection
                 // callbacks.
                 uploadedFileName = fileName;
                 if (dataCallback != null) {
@@ -183,6 +187,15 @@
 
             @Override
             public void onUploadSuccess(String filePath, String url) {
+                // A success without a usable path or url can be neither checked nor displayed, so
+                // it is treated like an upload error and nothing is recorded.
+                if (isBlank(filePath) || isBlank(url)) {
+                    if (dataCallback != null) {
+                        dataCallback.hideLoading();
+                        dataCallback.showToast("Upload Failure");
+                    }
+                    return;
+                }
                 // Upload is complete, next call the face detection interface.
                 uploadedFilePath = filePath;
                 uploadedFileUrl = url;
@@ -219,15 +232,16 @@
                     // Loading is hidden before branching, so the indicator shown in onStart clears
                     // whether detection passes or fails.
                     dataCallback.hideLoading();
-                    // A null result counts as a failed detection, not a pass.
-                    if (Boolean.TRUE.equals(result.getResult())) {
+                    // A missing response or a null result counts as a failed detection, not a pass.
+                    if (result != null && Boolean.TRUE.equals(result.getResult())) {
                         // Face detection passed, navigate to the display page.
                         navigateToDisplay();
                     } else {
                         // Face detection did not pass, show errorMsg and stay on the upload page.
-                        String message = result.getErrorMsg();
-                        // Falls back to the generic text when the server supplies no message.
-                        dataCallback.showToast(message != null ? message : "Upload Failure");
+                        String message = result != null ? result.getErrorMsg() : null;
+                        // Falls back to the generic text when the server supplies no message or
+                        // only whitespace.
+                        dataCallback.showToast(!isBlank(message) ? message : "Upload Failure");
                     }
                 }
 
@@ -237,7 +251,19 @@
                     dataCallback.showToast("Upload Failure");
                 }
             });
-        }
+        } else if (dataCallback != null) {
+            // Detection cannot run without a presenter. The loading shown in onStart is hidden
+            // here, since no detection callback will arrive to clear it.
+            dataCallback.hideLoading();
+            dataCallback.showToast("Upload Failure");
+        }
+    }
+
+    /**
+     * Returns true for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
